A cached skip-segment entry that is still fresh but cannot be read back, because a kind name is unknown or a field is missing, makes `load()` throw. Nothing replaces the entry, so the same content keeps failing until it expires. Such an entry should count as a cache miss and be fetched and stored again like any other. A stored empty result must still be served from the cache.

Overwriting an entry, whether unreadable or expired, should also stop costing an unrelated one: today a full cache can lose a second entry although the number of keys does not grow.

The freshness test in `load()` looks only at the two timestamps. Once `now < until` and `at <= now` hold, the code commits to the entry: it calls `getJSONArray("segments")`, then `getJSONObject`, `getString` and `getLong` for each element, and passes the kind through `SkipKind.valueOf`. All of these throw on bad content, and nothing around them catches it, so the exception leaves `load()`. The comment there even says so for unknown kind names.

What makes this more than a one-off failure is that the exception comes before the code can reach a fetch. The entry is never overwritten, so the next call for the same key finds it still fresh and fails in the same way, until `until` passes. A renamed or removed `SkipKind` constant would probably be the most likely trigger, since the stored text outlives an app update. A cache is meant to be disposable, so its contents should never be able to block the real lookup.

Take an entry with `at` 1000, `until` 5000 and one segment whose kind is `OLD`, a name `SkipKind` does not have, read when `now` is 2000. At present the condition is true, `valueOf` throws an `IllegalArgumentException`, and the caller gets that instead of segments. With the change the read gives null, the block returns nothing, and control moves on to the rate-limit check and the ordinary fetch path, which stores a new entry under the same hash. If `now` is still below `DramaLoader.rateLimitedUntil`, nothing is fetched and the bad entry simply waits for a later call.

I want the reading in a small private function that returns a nullable list, because null and empty have to stay distinct. An empty `segments` array is a legitimate stored answer: it must come back as an empty list and count as a hit, otherwise content without segments would be fetched on every load. Checking `isEmpty()` on the result instead of null would introduce exactly that mistake. The `isValidFor` filter stays outside the function, so an entry whose segments all fail the duration check still yields an empty list as it does now.

Skipping only the bad segments and serving the rest is the other option. I reject it because the result would look complete while silently lacking something, and it would stay that way until expiry. Treating the whole entry as a miss gives a full answer as soon as a fetch is allowed. The catch can be broad, since the function only reads JSON and builds values, with no suspending call inside whose cancellation could be swallowed.

Sending unreadable entries on to be replaced draws attention to the trimming step. It counts every key in the preferences, including the one about to be overwritten. With exactly 80 keys, one of them this hash, `80 - 79` gives one removal. If `ItemComparator(5)` puts some other key first, that healthy entry goes and only 79 remain after the put, although the overwrite adds no key. An expired entry being refreshed has the same problem today.

Leaving the current hash out of both the list and the count fixes this. In the same example there are 79 other entries, so nothing is removed and 80 remain. When the hash is new and 80 other keys exist, one is still removed, and with 85 others 6 still go, so the limit holds. The ordering is still left to `ItemComparator(5)`, and the comment with the 85-key figure has to say that it means other keys.

Tests should pin down a fresh entry with an unknown kind, one without a `segments` array and one with a missing `start`, each leading to a fetch and a rewritten entry rather than an exception. A fresh entry with an empty array should return an empty list without fetching. For trimming, a full cache of 80 should keep all its keys when one is overwritten, and lose exactly one when a new key arrives. `SegmentLoadTask` calls `load()` with no arguments on a loader it has just built, so the signature stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Returns skip segments for one piece of content, serving them from a private SharedPreferences
- * cache when a fresh entry exists and otherwise fetching them through SegmentFetcher with
+ * cache when a fresh, readable entry exists and otherwise fetching them through SegmentFetcher with
  * DramaLoader::get and storing them. The cache key is derived from the info returned by
  * DramaLoader.loadDramaInfo together with durationMs, so each duration gets its own entry.
  */
@@ -35,15 +35,14 @@
         }
 
         // An entry counts only while at <= now < until; missing fields read as 0 and miss, and an
-        // "at" later than now, as after a clock change, misses too.
+        // "at" later than now, as after a clock change, misses too. So does a fresh entry whose
+        // segments cannot be read back, which lets a new fetch overwrite it.
         if (cached != null && now < cached.optLong("until") && cached.optLong("at") <= now) {
-            val storedSegments = cached.getJSONArray("segments")
-            return (0 until storedSegments.length()).map { i ->
-                val segmentJson = storedSegments.getJSONObject(i)
-                // Stored segments are rechecked against durationMs, and an unknown kind name makes
-                // valueOf throw out of load.
-                SkipSegment(SkipKind.valueOf(segmentJson.getString("kind")), segmentJson.getLong("start"), segmentJson.getLong("end"))
-            }.filter { SkipSegments.isValidFor(it, durationMs) }
+            val storedSegments = readStoredSegments(cached)
+            if (storedSegments != null) {
+                // Stored segments are rechecked against durationMs.
+                return storedSegments.filter { SkipSegments.isValidFor(it, durationMs) }
+            }
         }
 
         // If the clock reads earlier than DramaLoader.rateLimitedUntil, nothing is fetched.
@@ -65,12 +64,33 @@
 
         // Drop entries beyond the cache limit before storing the new one
         val editor = prefs.edit()
-        // With 85 stored keys, 6 are removed before the put, leaving at most 80 entries
+        // An entry already stored under this key is overwritten by the put, so it is left out of
+        // the count. With 85 other keys, 6 are removed before the put, leaving at most 80 entries
         // afterwards; ItemComparator(5) decides which ones go.
-        val keysToRemove = prefs.all.entries.sortedWith(ItemComparator(5)).take((prefs.all.size - 79).coerceAtLeast(0))
+        val otherEntries = prefs.all.entries.filter { it.key != hash }
+        val keysToRemove = otherEntries.sortedWith(ItemComparator(5)).take((otherEntries.size - 79).coerceAtLeast(0))
         keysToRemove.forEach { editor.remove(it.key) }
 
         editor.putString(hash, entry.toString()).apply()
         return segments
     }
+
+    // Returns null when the entry cannot be read back in full: no segments array, a missing field
+    // or a kind name that SkipKind does not have. An empty array is a valid stored answer and
+    // gives an empty list, not null.
+    private fun readStoredSegments(entry: JSONObject): List<SkipSegment>? {
+        return try {
+            val storedSegments = entry.getJSONArray("segments")
+            (0 until storedSegments.length()).map { i ->
+                val segmentJson = storedSegments.getJSONObject(i)
+                SkipSegment(
+                    SkipKind.valueOf(segmentJson.getString("kind")),
+                    segmentJson.getLong("start"),
+                    segmentJson.getLong("end")
+                )
+            }
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
